A logo in the middle of a generated QR code looks poor today. It is stretched into a square whatever its real shape, so a wide or tall logo comes out distorted. It is painted straight onto the black modules with nothing between them, so its edges run into the pattern and any transparent parts show modules through. The logo should keep its own proportions, centred in the middle of the code. It should sit on a plain white, slightly rounded pad so it reads as a badge rather than as noise. It must cover no more of the code than it does now.

Today createQRCodeWithLogo encodes the content at level H, works out a square of (int) (size / ratio) pixels centred in the bitmap, and calls drawBitmap with a null source rectangle and that square as the destination. A null source means the whole logo is scaled into the destination, and since the destination is always square, only a square logo keeps its shape. The paint is also null, and nothing is drawn under the logo first, so whatever modules lie in that square stay there. They show through any transparent or antialiased pixels of the logo, and they butt directly against its edges.

Take the pending-payment screen, which asks for size 300 and ratio 5. The square is 60 pixels, from 120 to 180 on both axes. A 200 by 100 logo becomes 60 by 60 there: scaled by 0.3 horizontally and 0.6 vertically, so it is squashed to half its intended width relative to its height. A round logo with a transparent background shows black modules in its four corners.

The fix has two parts that serve the same end. First, clear the logo square to white so the modules beneath stop mattering. Second, draw the logo inside that cleared area at its own aspect ratio, centred. I want the white pad to be the same square the code already gives up to the logo, not a larger one. That way the share of modules hidden stays exactly what the caller chose with ratio, and level H's margin is no more strained than today. The logo itself then moves inward by a small padding, so the white shows as a frame around it.

I could instead enlarge the square to make room for the frame, or scale the logo to fill the square and let it overflow on the long side. The first silently raises coverage beyond 1/ratio, which is the one knob callers have for keeping the code scannable. The second crops or spills the logo. Fitting inside the inner square is the only option that respects both the ratio and the logo. For the pad I use drawRoundRect with an anti-aliased white Paint over a RectF of the square. The rounding trims a little from the corners, so coverage becomes slightly smaller, never larger. White matches the Color.WHITE that encode paints for light modules, so the pad blends with the quiet zone styling.

The fit belongs in a small private helper that takes the logo's width and height and a target Rect and returns the largest centred Rect with the logo's proportions. It compares srcWidth times the box height with the box width times srcHeight in long arithmetic, to avoid dividing and to avoid overflow on large bitmaps. The long side then takes the full box and the short side is scaled down. It returns null for empty sources or an empty box, and the caller then skips drawing the logo but keeps the pad. The padding and corner radius become two named fractions of the logo square, so the numbers carry a comment rather than appearing bare in the drawing code. Drawing now needs Paint and RectF, so both imports are added. The file header and the method's Javadoc both describe the old plain scaling and need rewording. The inline example comment also gets the new figures.

With the new code, the same 300 and ratio 5 call still clears the 120 to 180 square, now with corner radius 9. The padding is (int) (60 × 0.1) = 6, so the inner box runs from 126 to 174, 48 pixels. The 200 by 100 logo compares 200 × 48 = 9600 against 48 × 100 = 4800. The width wins, so the height becomes 48 × 100 / 200 = 24. The logo lands at x 126 to 174 and y 138 to 162, undistorted and centred. A square logo simply fills 126 to 174. For the documented 400 and 5 case, the pad spans 160 to 240 and a square logo spans 168 to 232.

Edge cases: when size / ratio truncates to 0, the old code drew into an empty rect and did nothing. I return the plain code early, so no zero-radius rect is drawn. A very wide logo can make the scaled height 0. Then the returned rect is empty and drawBitmap draws nothing, which is harmless. A zero-sized logo bitmap gives null from the helper and only the pad is drawn. The guards for a null code, a null logo and a non-positive ratio stay as they are, and createQRCode and encode are untouched. So every plain-code caller at 200, 300 or 400 pixels gets exactly the bitmap it gets today.

The only caller that sees a difference is the one passing a logo. It now gets a white rounded pad behind the logo and a logo of correct shape, somewhat smaller than before because of the 6-pixel inset. That is the requested behaviour. Whether the slightly smaller logo still looks right in that layout is probably fine, but it should be checked on a device.

A test should pin down the helper's geometry for landscape, portrait and square sources, using the numbers above. It should also cover that a pixel just inside a corner of the pad but outside the logo is white, that pixels outside the 1/ratio square are unchanged compared with the plain encode at level H, and that a code with a ratio-5 logo still decodes.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing into a bit matrix of the requested pixel size and paints it black on
- * white into an ARGB bitmap. The logo variant encodes at level H and draws the logo scaled into a
- * centred square. Both go through encode, which returns null for empty content, a non-positive
+ * white into an ARGB bitmap. The logo variant encodes at level H, clears a rounded white square in
+ * the centre and draws the logo inside it at its own proportions. Both go through encode, which
+ * returns null for empty content, a non-positive
  * size or an encoding error.
  */
 package com.briroria.draritra.coach.client.lib_utils.ui;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +28,12 @@
  */
 public class QrcodeOptUtils {
 
+    /** Share of the logo square left as a plain white border on each side of the logo. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /** Corner radius of the white pad behind the logo, as a share of the logo square. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
      * Null when the content is empty or cannot be encoded.
      */
@@ -33,21 +42,57 @@
     }
 
     /**
-     * The logo takes 1/ratio of the code's width; the high error correction level keeps the code
-     * readable under it.
+     * The logo square, its white border included, takes 1/ratio of the code's width; the high
+     * error correction level keeps the code readable under it. The logo keeps its proportions and
+     * is centred on a rounded white pad that hides the modules beneath it.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, float ratio, Bitmap logo) {
         Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
         if (qr == null || logo == null || ratio <= 0) {
             return qr;
         }
-        // Example: size 400 and ratio 5 give an 80-pixel logo; left = (400 - 80) / 2 = 160, so the
-        // logo spans 160 to 240 on both axes.
+        // Example: size 400 and ratio 5 give an 80-pixel square; left = (400 - 80) / 2 = 160, so the
+        // pad spans 160 to 240 on both axes and a square logo, inset by 8, spans 168 to 232.
         int logoSize = (int) (size / ratio);
+        if (logoSize <= 0) {
+            return qr;
+        }
         int left = (size - logoSize) / 2;
-        // A null source rectangle scales the whole logo into the square.
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        Rect box = new Rect(left, left, left + logoSize, left + logoSize);
+        Canvas canvas = new Canvas(qr);
+        // The pad stays inside the square, so no more of the code is covered than 1/ratio allows.
+        Paint pad = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pad.setColor(Color.WHITE);
+        float corner = logoSize * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(box), corner, corner, pad);
+        int padding = (int) (logoSize * LOGO_PADDING_RATIO);
+        Rect inner = new Rect(box.left + padding, box.top + padding, box.right - padding, box.bottom - padding);
+        Rect target = fitCentered(logo.getWidth(), logo.getHeight(), inner);
+        if (target != null) {
+            canvas.drawBitmap(logo, null, target, null);
+        }
         return qr;
+    }
+
+    /**
+     * The largest rectangle with the source's proportions that fits inside box, centred in it.
+     * Null when the source or the box is empty.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, Rect box) {
+        if (srcWidth <= 0 || srcHeight <= 0 || box.width() <= 0 || box.height() <= 0) {
+            return null;
+        }
+        int width = box.width();
+        int height = box.height();
+        // Compares srcWidth / srcHeight with width / height without dividing.
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            height = (int) ((long) width * srcHeight / srcWidth);
+        } else {
+            width = (int) ((long) height * srcWidth / srcHeight);
+        }
+        int x = box.left + (box.width() - width) / 2;
+        int y = box.top + (box.height() - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
